On the edit screen, a single tap on the cancel button deletes the stored record immediately, with no way back. A mis-tap, or a user who reads the button as "stop editing", loses a feeding entry. Ask for confirmation first, and delete only when the user agrees.

Today the `R.id.tv_cancel` branch of `onClick` does everything in one go. It calls `mSuckeDao.delete(mSuckle.getId())`, shows the status toast, posts a `RecordRefreshEvent` and calls `finish()`. The view id suggests "cancel", and on a screen reached for editing a user can easily expect it to discard edits. Instead it removes the original record permanently, so one tap loses data that cannot be recovered.

I want a confirmation step in front of that destructive path. The platform `AlertDialog.Builder` is enough, so I am not adding a dependency or a layout. The file already uses anonymous listener classes rather than lambdas, so the positive button gets a `DialogInterface.OnClickListener` in the same style. The existing delete, toast, refresh event and `finish()` move unchanged into that listener, so the outcome after confirming is exactly what happens today. I use the framework's `android.R.string.dialog_alert_title`, `ok` and `cancel` strings so the dialog is localised without touching app resources. I considered reusing the pickers' custom cancel/finish layouts, but those are app layouts handed to the pickerview library and are built for wheel pickers, not a yes/no prompt.

Edge cases: the negative button passes a null listener, so it only dismisses. A back press or a touch outside the dialog also just dismisses it. In all three cases the record stays, no event is posted and the activity stays open. Inside the anonymous listener, `finish()` and the fields still resolve to the activity, because `DialogInterface.OnClickListener` declares no such members. The save branch and the pickers are untouched. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a record with id 7. Under the present lines, tapping cancel deletes id 7 and closes the screen at once. Under the new lines, the same tap only opens the dialog. Choosing OK deletes id 7, shows the toast, posts the refresh and closes the screen. Choosing Cancel leaves id 7 in the database and the editor open. A test should pin down both: no delete until OK, and the full old behaviour after OK.

@@ -9,6 +9,8 @@
  */
 package com.tuya.smart.android.demo.record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -177,13 +179,23 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Deletes by the original record's id, whatever edits were made on screen.
-                mSuckeDao.delete(mSuckle.getId());
-                mFormate.setShowTime(2000);
-                mFormate.setStatus(true, 2);
-                mFormate.show();
-                RxBus.getIntanceBus().post(new RecordRefreshEvent());
-                finish();
+                // Asks first, since the delete cannot be undone; dismissing keeps the record.
+                new AlertDialog.Builder(this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes by the original record's id, whatever edits were made on screen.
+                                mSuckeDao.delete(mSuckle.getId());
+                                mFormate.setShowTime(2000);
+                                mFormate.setStatus(true, 2);
+                                mFormate.show();
+                                RxBus.getIntanceBus().post(new RecordRefreshEvent());
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_save:
                 // Both a non-zero duration and a non-zero total are required, checked in that
